Estimate editor events do not say in a uniform way which document they are about. Item and tax events expose `docId`, a selection exposes `invoiceId`, and `PhotosChanged` takes an invoice id that no receiver can read. A receiver therefore cannot tell that photos belong to an estimate that is no longer open.

Let a receiver read the document id from any event that carries one, including photos, and ask whether an event is meant for the open document. Events without an id, loaded invoices and selections of another invoice must always qualify. Existing callers must keep working unchanged.

The sealed class has no member of its own that speaks about documents, so everything a receiver learns about the target comes from the individual subtypes. `ItemChanged` and `TaxChanged` have a `docId` property, while `InvoiceSelected` has `invoiceId`. A receiver that wants the id has to know each subtype and each name, and a receiver holding a plain `EstimateEvent` has nothing to ask.

`PhotosChanged` is the worst case. It requires an `invoiceId` argument, but that is a plain constructor parameter, so the value is dropped as soon as the object is built. Its own comment admits that receivers can read only `photos`. The sender goes to the trouble of supplying the id and the receiver never gets it.

This matters because several senders use `postValue` on the `actions` value, and that probably means delivery can happen a little after the click that caused it. If the editor has moved on to another estimate by then, a list of photos for the previous one looks exactly like a list for the current one. I have not checked whether a receiver trips over this today, but the events give it no means to guard against it.

I want two things on the base class. The first is an open `documentId` that is null by default and is overridden wherever a subtype carries an id. The second is `appliesTo`, which takes the id of the open document and answers whether the event should be handled there. Putting the comparison next to the id keeps the rule for events without an id in one place, instead of leaving each receiver to decide what null means.

The rule for null is that the event applies. `SaveDraft`, `Close` and `ClientChanged` name no document, and they are naturally about whatever is on screen. If `appliesTo` returned false for them, a receiver that adopted the check would silently ignore most of its events. For an event that does name a document, the two ids have to be equal as strings, with no trimming or special treatment of an empty id.

`InvoiceSelected` needs its own answer. Its id is the document the user picks, so it normally differs from the open one, and the general comparison would reject precisely the selections that lead somewhere. I keep `documentId` reporting the id there, because the event really does name a document, and override `appliesTo` to return true. That is why the function is open and not final.

`InvoiceLoaded` is the other special case. It holds an entire `Invoice` and not an id, and it brings a document in, so checking it against the previously open one makes little sense. I leave its `documentId` null, which makes it apply everywhere, and say so in a comment so that the null is not mistaken for an oversight. A receiver that needs to know which invoice arrived still has the `invoice` property.

One alternative is to rename the existing properties so that they all match. That breaks callers: the Java class `EstimateSelectClickListener` calls `getInvoiceId()` on `InvoiceSelected`, and `docId` is just as public on the other two. Another alternative is an intermediate sealed class for events that belong to a document. It would serve the id, but the answer for events without one would still have to live elsewhere, and a receiver would need a type check before asking. A member with a default on `EstimateEvent` avoids both problems and introduces no new subtype, so an exhaustive `when` over the events is not affected.

Take `PhotosChanged(listOf("a.jpg"), "inv-7")`. Under the present lines a receiver can read the list with `a.jpg` in it, and `inv-7` is gone. Under the new lines `invoiceId` and `documentId` both give `inv-7`, `appliesTo("inv-7")` is true and `appliesTo("inv-9")` is false. With `inv-7` open, `InvoiceSelected("inv-9")` reports `inv-9` as its `documentId`, yet `appliesTo("inv-7")` is true, so the selection goes through.

Compatibility comes down to constructors and getters. The parameter order and types of `ItemChanged` stay as they are when I spread them over several lines in the style `TaxChanged` already uses, and `PhotosChanged` still takes the photos and then the id. Turning `invoiceId` into a property there only adds a getter. The overrides narrow the type to a non-null `String`, so code that already holds an `ItemChanged` needs no null handling. They are computed getters, so the events store no second copy of the id.

Nothing filters events by itself after this. A receiver that never calls `appliesTo` sees the same events as before, and wiring the check into the view model or the screen is a separate decision. The comment on `PhotosChanged` becomes false once the id is readable, so it has to be rewritten, and the header comment should mention the two members so that someone who adds an event with an id knows to override `documentId`.

A test should pin down that `documentId` returns the constructor id for `ItemChanged`, `TaxChanged`, `PhotosChanged` and `InvoiceSelected`, and null for `SaveDraft`. It should check `appliesTo` with an equal and a different id on `PhotosChanged`, and with any id on `SaveDraft`. The most valuable case is `InvoiceSelected` with a different open id, because someone tidying up could easily drop that override and quietly break selection for every receiver that uses the check.

@@ -3,7 +3,9 @@
  * navigation. The view model posts them through its actions value. Subtypes declared as object
  * carry no data and exist once. Subtypes declared as class can have many instances, and since none
  * is a data class, two instances compare equal only when they are the same reference. The
- * companion adds shortcut members that build some of these events.
+ * companion adds shortcut members that build some of these events. A subtype that carries the id
+ * of a document overrides documentId to report it, and appliesTo tells a receiver whether an
+ * event is meant for the document it has open.
  */
 package app.estimate
 
@@ -24,6 +26,21 @@
 sealed class EstimateEvent {
 
     /**
+     * Id of the document this event names, or null when it carries no document id.
+     */
+    open val documentId: String? get() = null
+
+    /**
+     * Whether a receiver that has the document openDocumentId open should handle this event.
+     * An event without a document id applies to whichever document is open. Otherwise the two ids
+     * have to be equal, so an event for a document that is no longer open does not apply.
+     */
+    open fun appliesTo(openDocumentId: String): Boolean {
+        val named = documentId ?: return true
+        return named == openDocumentId
+    }
+
+    /**
      * With no argument this means loading is off.
      */
     class LoadingChanged(val enabled: Boolean = false) : EstimateEvent()
@@ -38,7 +55,21 @@
 
     class ClientChanged(val client: DocumentClient?, val replace: Boolean = false) : EstimateEvent()
 
-    class ItemChanged(val docId: String, val item: DocumentItem?, val index: Int?, val currency: Currency, val taxType: TaxType, val enabled: Boolean, val tax: Tax?) : EstimateEvent()
+    /**
+     * docId is the document the item belongs to, and documentId reports the same id.
+     */
+    class ItemChanged(
+        val docId: String,
+        val item: DocumentItem?,
+        val index: Int?,
+        val currency: Currency,
+        val taxType: TaxType,
+        val enabled: Boolean,
+        val tax: Tax?,
+    ) : EstimateEvent() {
+
+        override val documentId: String get() = docId
+    }
 
     class TaxChanged(
         val docId: String,
@@ -46,7 +77,10 @@
         val taxType: TaxType,
         val inclusive: Boolean,
         val tax: Tax?,
-    ) : EstimateEvent()
+    ) : EstimateEvent() {
+
+        override val documentId: String get() = docId
+    }
 
     object SaveDraft : EstimateEvent()
 
@@ -67,13 +101,20 @@
 
     class CompanyChanged(val company: DocumentCompany?) : EstimateEvent()
 
+    /**
+     * Brings in a whole invoice rather than an id, so documentId stays null and the event applies
+     * whichever document is open.
+     */
     class InvoiceLoaded(val invoice: Invoice) : EstimateEvent()
 
     /**
-     * invoiceId is a plain constructor parameter, not a property, so receivers can read only
-     * photos.
+     * invoiceId is the document the photos belong to, and documentId reports the same id, so a
+     * receiver can tell photos of the open document from those of another one.
      */
-    class PhotosChanged(val photos: List<String>, invoiceId: String) : EstimateEvent()
+    class PhotosChanged(val photos: List<String>, val invoiceId: String) : EstimateEvent() {
+
+        override val documentId: String get() = invoiceId
+    }
 
     object Submit : EstimateEvent()
 
@@ -81,7 +122,16 @@
 
     class ShareLink(val number: String, val amount: String, val link: String, val buttonText: String?) : EstimateEvent()
 
-    class InvoiceSelected(val invoiceId: String) : EstimateEvent()
+    /**
+     * invoiceId is the document that was picked, which normally differs from the open one. The
+     * event therefore applies whichever document is open.
+     */
+    class InvoiceSelected(val invoiceId: String) : EstimateEvent() {
+
+        override val documentId: String get() = invoiceId
+
+        override fun appliesTo(openDocumentId: String): Boolean = true
+    }
 
     object Close : EstimateEvent()
 
